Saving a video from the player puts a loading dialog over the screen until the download ends, with no hint of how far along it is. For a long clip, that means waiting blindly instead of watching.

Please let playback stay usable while a download runs, and show its progress on the download button in place of the dialog. The button should return to its normal label afterwards. Asking again for a video that is still downloading should only say so, and an unfinished or failed download must never be reported as a saved file.

Today downloadVideo works out a file name from videoUrl, checks whether that file exists, then calls showLoading and hands the transfer to VideoUploader.downloadFile. The FileCallBack it passes overrides only onError and onResponse. Between the start and one of those two calls the user learns nothing beyond the fact that a dialog is up, and on a video screen that dialog sits exactly where the content is.

The information for something better is already within reach. FileCallBack comes from the okhttp utility library in use here, and its base callback has an inProgress hook that receives a fraction, the total length and the request id. While it saves the body the library delivers that hook on the main thread, ahead of the final result, so I can touch a view from it directly. I don't need a new download path, only one more override.

The natural place for the number is downloadView, since it is a TextView and the control the user has just tapped. The alternative is to keep the dialog and put a percentage in it, but showLoading takes no text here, and a dialog would still cover the video. A system notification is the other option; it brings channels and permissions, which is a lot of machinery for a label. So I drop the showLoading and dismissLoadingDialog calls from this method and write the state onto the button.

Because the label gets overwritten, I need its normal text back later. I don't want to hard-code a copy of whatever the layout says, so onCreate reads downloadView.getText() into downloadLabel right after the view is found. finishDownload restores it, and both the error and the success callback go through that one method. The longer text has to fit the button, which still has to be checked against the layout.

Taking the dialog away has a consequence: the button is now reachable during a transfer, so a second tap is easy. With the present lines that second tap would probably find the target file already on disk, because FileCallBack is given the same directory and name that the exists check uses and the library writes straight into it. The user would be told the file is saved while it is still being filled. The same thing probably happens today after a download breaks off halfway and leaves its remains under the final name.

I solve that by downloading under a temporary name, the video name plus ".part", and moving the file to its real name in onResponse. The exists check then means what its toast claims. On an error the part file is deleted, and if the rename fails I delete it too and show a message that saving failed, rather than a path that leads nowhere. The part file lives in the same directory as the target, so the rename stays on one volume and is cheap.

For repeated requests I first think of a boolean field, but that belongs to one activity instance. The user can now leave the screen mid-download and open the same video again, and a fresh instance would start a second transfer writing into the same part file. A static set of the file names in progress covers that case and still lets two different videos download side by side. It is touched only from click handling and the library's main-thread callbacks, so it needs no locking. If the process dies the set goes with it, and the next attempt simply overwrites the stale part file.

One limit of this is that a reopened screen does not pick up the running percentage: its button shows the normal label, and a tap answers with the in-progress toast. The callback keeps writing to the button of the screen that started the download, which is harmless once that screen is gone. Joining a new screen to a running transfer would need some shared observer, and I think that is more than this need justifies.

Take a clip of 20,000,000 bytes whose address ends in clip.mp4. Under the present lines the dialog appears, clip.mp4 grows in the download directory, and the path toast comes at the end. Under the new lines the button reads "下载中" at once, and when 5,000,000 bytes have arrived progress is 0.25, so it reads "下载中 25%". Meanwhile only clip.mp4.part is being written. At the end it becomes clip.mp4, the toast gives the path of clip.mp4 just as before, and the label returns.

Now take a server that sends no length. The total then arrives as -1 and the fraction is negative, so a naive percentage would be nonsense. inProgress returns early when total is not positive, and the button keeps the plain "下载中" it was given at the start.

The hook fires for every buffer the library copies, which can be thousands of times for one video. Setting the text each time would request layout over and over while the video plays, so the callback remembers shownPercent and updates only when the whole number changes. That gives at most 101 updates, from 0 to 100, whatever the size of the clip.

A test should pin down four things: a known total yields the right whole percentage on the button, an unknown total leaves the plain text, a second request under the same name starts no second transfer, and after onError neither clip.mp4 nor clip.mp4.part exists while the label is back to its first value. The branch for a file already saved keeps its toast and starts nothing. Starting the activity by Intent from the navigator works as before, since no extra is added or read differently.

@@ -42,17 +42,28 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class VideoPlayActivity extends BaseActivity implements View.OnLongClickListener {
     private static final String logTag = "VideoPlayActivity";
     private static final String seekPositionKey = "SEEK_POSITION_KEY";
+    private static final String partSuffix = ".part";
+    private static final String downloadingText = "\u4e0b\u8f7d\u4e2d";
+    /**
+     * File names being downloaded right now. Static, so that a reopened screen does not start a
+     * second download of the same file; used on the main thread only.
+     */
+    private static final Set<String> activeDownloads = new HashSet<>();
     private String videoUrl;
     private String imageUrl;
 
     private NFVideoView videoPlayer;
     TextView downloadView;
+    /** Normal text of downloadView, put back when a download ends. */
+    private CharSequence downloadLabel;
     private int position;
 
     /**
@@ -95,6 +106,7 @@
         }
         videoPlayer = findViewById(R.id.videoplayer);
         downloadView = findViewById(R.id.tv_down);
+        downloadLabel = downloadView.getText();
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,36 +155,70 @@
 
     /**
      * Uses the original videoUrl, never the proxied address. An existing file with the same name
-     * only has its path shown, and no network request is made. Otherwise a loading dialog is
-     * shown, and both callbacks dismiss it after showing either the exception message or the saved
-     * path.
+     * only has its path shown, and no network request is made. Otherwise the download button shows
+     * the progress while playback goes on, and gets its label back after either the exception
+     * message or the saved path is shown. A file that is still downloading is not requested again.
      */
     private void downloadVideo() {
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        String videoName = getFileName(videoUrl);
-        // The same directory and name are given to FileCallBack, so the existence check and the
-        // download target refer to one path.
-        File file = new File(CacheCleaner.getDownloadDir() + videoName);
+        final String videoName = getFileName(videoUrl);
+        if (activeDownloads.contains(videoName)) {
+            ToastUtils.show(downloadingText);
+            return;
+        }
+        // FileCallBack writes to a ".part" file that gets this name only once it is complete, so
+        // an existing file is always a finished download.
+        final File file = new File(CacheCleaner.getDownloadDir() + videoName);
         if (file.exists()) {
             ToastUtils.show("\u6587\u4ef6\u5df2\u4fdd\u5b58\u81f3:" + file.getAbsolutePath());
             return;
         }
-        showLoading();
-        VideoUploader.downloadFile(videoUrl, new FileCallBack(CacheCleaner.getDownloadDir(), videoName) {
+        activeDownloads.add(videoName);
+        downloadView.setText(downloadingText);
+        String partName = videoName + partSuffix;
+        final File partFile = new File(CacheCleaner.getDownloadDir() + partName);
+        VideoUploader.downloadFile(videoUrl, new FileCallBack(CacheCleaner.getDownloadDir(), partName) {
+            private int shownPercent = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Without a known length there is no percentage; the plain text stays.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (progress * 100);
+                // Called for every buffer, so the view is only touched when the number changes.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    downloadView.setText(downloadingText + " " + percent + "%");
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(e.getMessage());
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(File file, int id) {
-                ToastUtils.show("\u6587\u4ef6\u5df2\u4fdd\u5b58\u81f3:" + file.getAbsolutePath());
-                dismissLoadingDialog();
+                partFile.delete();
+                finishDownload(videoName);
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                if (response.renameTo(file)) {
+                    ToastUtils.show("\u6587\u4ef6\u5df2\u4fdd\u5b58\u81f3:" + file.getAbsolutePath());
+                } else {
+                    response.delete();
+                    ToastUtils.show("\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25");
+                }
+                finishDownload(videoName);
             }
         });
+    }
+
+    private void finishDownload(String videoName) {
+        activeDownloads.remove(videoName);
+        downloadView.setText(downloadLabel);
     }
 
     /**
